The character profile parser picks every value by its comma position: the character fields from a split of the text before "profile_url", and the runs from a split on "},". A run that holds a nested list of objects, a string value containing a comma, or one extra key in the response shifts every later field. The result is a wrong spec or realm, a crash, or a run built from pieces of several objects. Profile and run values should instead be found by their key. Run entries should be the real top-level objects of the run array. String values should come back unquoted and with their escapes decoded.

Today getPlayerRuns splits the body once on "profile_url". It then splits the first part on commas and reads the character by index: 0 is the name, 1 the race, 2 the class, 3 the spec, 6 the faction, 9 the image, 10 the region and 11 the realm. The comment above the split says the key order in the response must stay fixed. That is the whole weakness. Nothing ties index 6 to the faction except the order the server happens to send, and one comma inside any earlier value moves every later index by one.

The runs have the same problem twice over. The text after the first "{" is split on "},", which assumes that "}," only ever appears between two runs. Each chunk is then split on commas, and positions 2, 4, 5, 6 and 7 are read as level, clear time, upgrades, dungeon id and score. Suppose a run contains a nested array of objects, for instance something like "affixes":[{"id":9,"name":"Tyrannical"},{"id":7,"name":"Bolstering"}]. The "}," between the two inner objects then cuts the run in half. The second half, {"id":7,"name":"Bolstering"}], has only two comma-separated parts, so ripoff[6] throws ArrayIndexOutOfBoundsException. Nothing in the method catches that. A string value inside a run that contains a comma does not crash, but it silently moves the score onto the dungeon id.

I want the parser to find values by key and to cut the run array along its real object boundaries. I will still not pull in a JSON library, because the file deliberately does this by hand and the request itself uses only java.net and commons-io. The natural move is a small scanner that knows just enough JSON to skip strings and count nesting depth. It needs three pieces. The first finds the end of a quoted string while honouring backslash escapes. The second reads a value after a colon, either a quoted string or a bare token running up to the next ",", "}" or "]". The third looks up a key at the outer level of the object the text opens. A fourth piece walks the run array and returns each top-level "{...}" as one string. It stops at the "]" that takes the depth below zero, which is the bracket closing the run array.

Restricting the key lookup to depth 1 matters. A nested object inside a run could carry a key with the same name as one I want, and searching for the first occurrence of the key text anywhere would pick it up. Comparing whole string tokens also means "id" can never match inside "zone_id". The scanner also skips over strings as units, so a brace or comma inside a description or a name never changes the depth.

For the character I keep the existing split on "profile_url". It still bounds the character section, and the substring that moves sections[1] to the first "{" and returns the character with no runs when there is none also stays as it is. Because of that split, sections[0] ends with the opening quote of the "profile_url" key. The string scanner therefore has to treat an unterminated string at the very end as running to the end of the text. It does that by returning text.length(), and that quote is harmless. The keys I look up are name, race, class, active_spec_name, faction, thumbnail_url, region and realm. As far as I can tell from the index comments and the API's profile output, these are probably the keys that sit at positions 0, 1, 2, 3, 6, 9, 10 and 11 today. That still has to be checked against a real response before it ships. For each run I read mythic_level, clear_time_ms, num_keystone_upgrades, zone_id and score.

I keep the split into charInfo and the println of charInfo[0]. They are only debug output now, and I rewrite their comment to say so, so the console shows exactly what it showed before. The comment about getVal versus getValLast goes away. The new lookup returns the whole string value, colons included, so an image address keeps its "https:" without any special case. getVal and getValLast stay in Parser. I only stop calling them here.

String values now come back with their quotes stripped and their escapes decoded. That covers backslash-quote, backslash-backslash, backslash-slash, the common control escapes and four-digit unicode escapes. This is a visible change. If the server escapes slashes in the thumbnail address, image used to keep any escaping getVal left in place and now holds the plain URL. A character name sent with unicode escapes now reaches Characterr2 as real letters. Both are what the fragment showing the character should want, and the task states it explicitly.

Missing keys need care. The lookup returns null when a key is absent. For the faction I flip the comparison to "horde".equalsIgnoreCase(faction), which keeps the documented rule that anything other than horde, compared without case, maps to ALLIANCE, and now includes a missing faction. A missing region still fails, with a NullPointerException from toUpperCase instead of an index error. Neither is caught, and the method never caught the old failure either. For runs, a null zone_id simply matches no Dungeon, so the fallback to BLACK_ROOK_HOLD still applies. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. I rewrite the comment in front of the Run2 construction to state exactly that, instead of talking about positions.

Here is one example under both versions. Take a run array whose first run reads "mythic_level":15, "clear_time_ms":1800000, "num_keystone_upgrades":2, "zone_id":8079 and "score":120.5, in that order after two string fields, followed by the nested affix list above. The present code reads the first run wrongly from its first chunk: level 15, but clear time 2, upgrades 8079 and dungeon id 120.5. The second chunk, the tail of the affix list, then throws on ripoff[6], and the whole method dies. The new code returns exactly one object for that run: depth goes 1, 2, 3, back to 2, 3, 2, 1 and 0 at its closing brace. It then reads "15", "1800000", "2", "8079" and "120.5", producing one Run2 with level 15, upgrades 2, clear time 1800000 and score 120.5.

A second example is a character section where one extra key appears before faction. The present code then reads faction from what used to be position 5. That is almost certainly not "horde", so a horde character is reported as ALLIANCE, and every later position is shifted too. Image would hold what used to be at position 8, region would hold the image, and Region.valueOf would likely throw. With lookups by key, the extra field is irrelevant and every value lands where it belongs.

One decoding edge case needs a decision. A backslash-u escape with fewer than four characters left is appended as a plain "u", and a trailing lone backslash is kept as is. Non-hex digits after backslash-u would make Integer.parseInt throw. That only happens with malformed JSON, and I leave it uncaught, in line with the other parse failures here.

The top-of-file comment describes the method as splitting on comma positions and producing one Run2 per "},"-separated entry. It becomes false, so I rewrite it to describe lookup by key and per-object runs. Its last sentence still holds: a failed request returns null, and no "{" after the marker gives an empty run list. The comment on the run loop changes the same way.

Tests can point the raiderio.url system property at a local server serving fixed bodies, since the URL already honours it. They should pin down three things: a run with a nested object list yields exactly one Run2 with the right numbers, a string value with a comma or a "}," inside does not shift anything, and reordered character keys still give the same Characterr2. They should also cover an escaped slash in thumbnail_url coming back as a plain slash, a missing faction giving ALLIANCE, and a body with no "{" after "profile_url" still giving an empty run list. The call in TaskCharacter keeps its signature and its null-on-IOException behaviour, so nothing outside this class has to change.

@@ -1,10 +1,10 @@
 /*
  * Fetches one character's profile with its best mythic-plus runs and turns the response text into
- * a PlayerRuns by splitting on fixed markers and comma positions, without a JSON parser. The name,
- * realm and region given to the constructor are URL-encoded into the query. Text before
- * "profile_url" gives the character fields by position. Text after it gives one Run2 per "},"
- * separated entry. A failed request returns null, and a response with no "{" after the marker
- * returns the character with an empty run list.
+ * a PlayerRuns without a JSON parser. The name, realm and region given to the constructor are
+ * URL-encoded into the query. Text before "profile_url" gives the character fields, looked up by
+ * key. Text after it gives one Run2 per top-level object of the run array, each read by key, so
+ * commas, braces and nested objects inside a run do not shift its fields. A failed request returns
+ * null, and a response with no "{" after the marker returns the character with an empty run list.
  */
 package parser;
 
@@ -57,28 +57,28 @@
             // sections[1] holds everything after it, including the run array.
             sections = IOUtils.toString(in, encoding).split("profile_url");
             in.close();
-            // Fields are chosen by index, so the key order in the response must stay fixed; for
-            // example, index 3 is the spec, 6 the faction and 10 the region.
+            // Only used for the debug line below; the character fields themselves are read by key,
+            // so their order in the response and commas inside values do not matter.
             String[] charInfo = sections[0].split(",");
 
             System.out.println(charInfo[0]);
             // These locals hide the name, region and realm fields, so the character is built from
             // the values the response returns, not from the ones that were queried.
-            String name = getValLast(charInfo[0]);
-            String race = getValLast(charInfo[1]);
-            String classs = getValLast(charInfo[2]);
-            String spec = getValLast(charInfo[3]);
-            String faction = getValLast(charInfo[6]);
-            // getVal cuts at the first colon, so an image address that contains its own colon
-            // stays whole; getValLast would keep only the part after the last colon.
-            String image = getVal(charInfo[9]);
-            String region = getValLast(charInfo[10]).toUpperCase();
-            String realm = getValLast(charInfo[11]);
-
-
-            // Any faction text other than "horde", compared without case, maps to ALLIANCE.
+            // String values come back whole and unquoted, so an image address keeps its colons.
+            String name = field(sections[0], "name");
+            String race = field(sections[0], "race");
+            String classs = field(sections[0], "class");
+            String spec = field(sections[0], "active_spec_name");
+            String faction = field(sections[0], "faction");
+            String image = field(sections[0], "thumbnail_url");
+            String region = field(sections[0], "region").toUpperCase();
+            String realm = field(sections[0], "realm");
+
+
+            // Any faction text other than "horde", compared without case, maps to ALLIANCE, and so
+            // does a missing faction.
             Faction factionx = Faction.ALLIANCE;
-            if (faction.equalsIgnoreCase("horde"))
+            if ("horde".equalsIgnoreCase(faction))
                 factionx = Faction.HORDE;
 
             Specialization specialization = null;
@@ -108,17 +108,15 @@
         } catch (StringIndexOutOfBoundsException e) {
             return playerRuns;
         }
-        // Runs are split apart on "},", and each run's fields are read by comma position: 2 is the
-        // level, 4 the clear time, 5 the upgrades, 6 the dungeon id and 7 the score.
-        String dungs[] = sections[1].split("\\},");
+        // Each top-level object of the run array is one run, and its fields are read by key, so
+        // objects nested inside a run and commas inside its strings stay within that run.
         List<Run2> theRuns = new ArrayList<>();
-        for (String dt : dungs) {
-            String[] ripoff = dt.split(",");
-            String dungeonID = getValLast(ripoff[6]);
-            String level = getValLast(ripoff[2]);
-            String cleatTime = getValLast(ripoff[4]);
-            String upgrades = getValLast(ripoff[5]);
-            String score = getValLast(ripoff[7]);
+        for (String dt : topLevelObjects(sections[1])) {
+            String dungeonID = field(dt, "zone_id");
+            String level = field(dt, "mythic_level");
+            String cleatTime = field(dt, "clear_time_ms");
+            String upgrades = field(dt, "num_keystone_upgrades");
+            String score = field(dt, "score");
 
             // A dungeon id that matches no entry in DUNGEONS falls back to BLACK_ROOK_HOLD.
             Dungeon dungeonS = Dungeon.BLACK_ROOK_HOLD;
@@ -129,12 +127,130 @@
                 }
             }
 
-            // Non-numeric text in any of these positions throws NumberFormatException, which is
-            // not caught here.
+            // Non-numeric text under any of these keys throws NumberFormatException, as does a
+            // missing level, clear time or upgrade count; a missing score throws
+            // NullPointerException. None of these is caught here.
             theRuns.add(new Run2(dungeonS, Integer.parseInt(level), Integer.parseInt(upgrades), Integer.parseInt(cleatTime), Double.parseDouble(score)));
         }
         // Replaces the empty list the PlayerRuns was built with.
         playerRuns.setRuns2(theRuns);
         return playerRuns;
     }
+
+    // Returns the value stored under key at the outer level of the object that text opens, or null
+    // when the key is missing there. Keys inside nested objects or arrays are never matched.
+    private static String field(String text, String key) {
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int end = endOfString(text, i);
+                if (depth == 1 && text.substring(i + 1, end).equals(key)) {
+                    int colon = end + 1;
+                    while (colon < text.length() && Character.isWhitespace(text.charAt(colon)))
+                        colon++;
+                    if (colon < text.length() && text.charAt(colon) == ':')
+                        return readValue(text, colon + 1);
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '{' || c == '[')
+                depth++;
+            else if (c == '}' || c == ']')
+                depth--;
+            i++;
+        }
+        return null;
+    }
+
+    // Gives the index of the quote closing the string that opens at start, skipping escaped
+    // characters; an unterminated string runs to the end of text.
+    private static int endOfString(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                i += 2;
+            else if (c == '"')
+                return i;
+            else
+                i++;
+        }
+        return text.length();
+    }
+
+    // Reads the value starting at start: a string comes back unquoted with its escapes decoded,
+    // anything else as its trimmed text up to the next ",", "}" or "]".
+    private static String readValue(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        if (i < text.length() && text.charAt(i) == '"')
+            return unescape(text.substring(i + 1, endOfString(text, i)));
+        int end = i;
+        while (end < text.length() && ",}]".indexOf(text.charAt(end)) < 0)
+            end++;
+        return text.substring(i, end).trim();
+    }
+
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            if (next == 'u' && i + 4 < raw.length()) {
+                out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (next == 'n')
+                out.append('\n');
+            else if (next == 't')
+                out.append('\t');
+            else if (next == 'r')
+                out.append('\r');
+            else if (next == 'b')
+                out.append('\b');
+            else if (next == 'f')
+                out.append('\f');
+            else
+                out.append(next);
+        }
+        return out.toString();
+    }
+
+    // Cuts the array whose elements start at the beginning of text into its top-level objects,
+    // stopping at the bracket that closes the array.
+    private static List<String> topLevelObjects(String text) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = endOfString(text, i) + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                if (depth == 0 && c == '{')
+                    start = i;
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0)
+                    break;
+                if (depth == 0 && c == '}' && start >= 0) {
+                    objects.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+            i++;
+        }
+        return objects;
+    }
 }
